The role list's filter screen throws away whatever the user has typed or picked as soon as they leave through return. Someone who edits the name filter or picks another group and then taps return, perhaps out of habit, loses those edits silently. The list stays on the old filter and nothing says so. When the filter differs from what the screen opened with, leaving should ask first. The user should be able to discard the edits, run the search with them, or stay on the screen. If nothing was changed, leaving should still close the screen at once, as it does today.

Today the screen copies two values from the list screen's static instance when it opens: `levelname` goes into `editLevelname`, and `glevelid` goes into `indexGlevelid`. The right button is the only path that writes them back. It trims the name, stores both values, calls `myFind` on the list screen, and then closes the screen by calling `myReturn()`. `myReturn()` itself is a bare `finish()`. Return therefore always closes without a word, and the file's header comment states that leaving through return discards the edits.

The weakness is not the discard itself, which is the intended behaviour for a cancel-style path. The problem is that it happens silently, even when the user has clearly changed something. The two controls sit next to a return button and a search button that share the title bar. Reaching for the wrong one costs the user the whole edit, and the list screen gives no hint that the filter they meant to apply was never applied.

The fix is a check on return. If the screen's values still match what the list screen holds, return closes at once, exactly as now. If they differ, a small dialog asks what to do. Its positive button, "放弃", finishes the screen without writing anything. Its neutral button, "查询", applies the edits through the same path as the right button. "取消" dismisses the dialog and leaves the user on the filter screen. The dialog uses the same builder style, icon and button wording ("取消") as the group picker in `mySelectGlevelname`, so it looks like it belongs.

The comparison can use the list screen's own fields as the baseline and needs no extra snapshot. This screen writes to `DefiuserroleActivity.instance` only inside `myRightButtonClick`, so until that button is pressed, `instance.levelname` and `instance.glevelid` still hold the values the screen opened with. I will put this in a small private method that returns whether the filter changed. That keeps `myReturn` readable and gives the rule a single home.

The name comparison has to match how the name is stored. `myRightButtonClick` trims before storing, so a name that differs only by surrounding spaces produces the same search. Asking about it would be a false alarm. I trim both sides. I also treat a null `levelname` on the list screen as an empty string, since `setText(null)` on the edit field shows nothing, and an untouched field would otherwise count as a change. The group comparison is a plain int comparison, because `indexGlevelid` is copied to and from `glevelid` as is, with no offset.

Take an example. The screen opens with name "admin" and group index 0, the user changes the name to "adm" and presses return. At present the screen closes and the list keeps searching for "admin". With the change, the dialog appears. "放弃" closes with "admin" kept, and "查询" stores "adm", runs `myFind` and closes. In a second case the user opens a group picker, chooses index 2, confirms, then opens it again and goes back to index 0. The user also adds two trailing spaces to "admin". The trimmed name equals "admin" and `indexGlevelid` equals `glevelid`, so return closes at once with no dialog, as it does today.

One existing call has to change. `myRightButtonClick` currently closes through `myReturn()`. Once `myReturn` asks before closing, that call would ask again right after the user applied the filter. There would be no real change at that point, because the values were just written back and the check would pass. Still, routing a deliberate "apply and close" through a "cancel" path is misleading. So the right button ends with `finish()` directly. The comment above the `myFind` call stays true: `myFind` still runs before the screen finishes.

The neutral "查询" button reuses `myRightButtonClick` rather than copying its three assignments. That way the trimming and the order of `myFind` before closing stay defined in one place. That method dereferences `DefiuserroleActivity.instance` unguarded, so the neutral handler checks for null first and simply finishes if the list screen is gone. The change check also returns false when the instance is null, so return then just closes, in line with how `onCreate` already closes when the instance is missing.

I keep the dialog in a field and skip building a new one while it is showing. Return can be triggered twice quickly, by a double tap on the title button. Two stacked copies of the same question would be confusing, and the second "放弃" would call `finish()` on an already finishing activity.

The hardware back key also needs care. Whether `BaseActivity` already sends back presses to `myReturn` still has to be checked; it probably does for the title-bar button, but I cannot rely on it for the key. I override `onBackPressed` here to call `myReturn()`, so both ways out go through the same question. If the base class already does this, the override is harmless. If it does not, the override closes the gap where back would still drop edits silently.

I considered a simpler design that asks on every return regardless of changes. It would nag on the common case of opening the filter just to look. I also considered applying the edits automatically on return. That would remove the only way to back out of a filter change, which contradicts the screen's stated cancel behaviour. The header comment needs updating to describe the new return behaviour, because "Leaving through return discards the edits" stops being the whole story.

A test should pin down four things. Return with untouched fields finishes immediately and leaves `levelname` and `glevelid` on the list screen as they were. A name that differs only by surrounding whitespace still counts as unchanged. A changed name or group shows the dialog instead of finishing. The right button finishes with the new values stored and `myFind` called, without any dialog appearing. Callers that start this screen and read its result through the list screen see no difference in that last path.

@@ -1,8 +1,9 @@
 /*
  * Filter screen for the role list: it opens with the list screen's current name filter and group
  * choice and lets the user change them. The right button writes both back to
- * DefiuserroleActivity.instance, runs its myFind and closes. Leaving through return discards the
- * edits.
+ * DefiuserroleActivity.instance, runs its myFind and closes. Leaving through return (or the back
+ * key) closes at once when nothing was changed; otherwise it asks whether to discard the edits,
+ * run the search with them, or stay on the screen.
  */
 package com.evmedex.evydress.prog;
 
@@ -29,6 +30,8 @@
     private int indexGlevelid;
     private LSettingItem itemGlevelname;
     private int itemindex;
+    /** The question shown on return with unsaved edits, kept so that it is never stacked twice. */
+    private AlertDialog returnDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,13 @@
         textTitle.setText(getResources().getString(R.string.filter_title));
         buttonRight.setBackgroundResource(R.drawable.go_find_32dp);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the return button, so it cannot drop edits
+        // silently either.
+        myReturn();
     }
 
     private void init() {
@@ -71,12 +81,50 @@
         // myFind runs before this screen finishes, so the list screen searches with the values
         // just written.
         DefiuserroleActivity.instance.myFind();
-        myReturn();
+        // Closes directly: the values were just applied, so there is nothing to ask about.
+        finish();
     }
 
     @Override
     protected void myReturn() {
-        finish();
+        // Nothing to lose: close at once, as before.
+        if (!isFilterChanged()) {
+            finish();
+            return;
+        }
+        if (returnDialog != null && returnDialog.isShowing()) {
+            return;
+        }
+        returnDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.dialog_information)
+                .setTitle("筛选条件已修改")
+                .setMessage("是否放弃本次修改？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNeutralButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (DefiuserroleActivity.instance == null) {
+                            finish();
+                            return;
+                        }
+                        myRightButtonClick();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        returnDialog.show();
     }
 
     private void mySelectGlevelname() {
@@ -113,4 +161,19 @@
         p.height = (int) (ToolUtil.getScreenHeight(this) * 0.8);                //高度设置为屏幕的0.8
         dialog.getWindow().setAttributes(p);                              //设置生效
     }
+
+    /**
+     * Compares the screen's values with the ones it opened with, which still stand on the list
+     * screen because only the right button writes them back. The name is trimmed on both sides,
+     * as myRightButtonClick trims it before storing.
+     */
+    private boolean isFilterChanged() {
+        if (DefiuserroleActivity.instance == null) {
+            return false;
+        }
+        String oldName = DefiuserroleActivity.instance.levelname;
+        oldName = oldName == null ? "" : oldName.trim();
+        String newName = editLevelname.getText().toString().trim();
+        return !newName.equals(oldName) || indexGlevelid != DefiuserroleActivity.instance.glevelid;
+    }
 }
